The screen for choosing a member method always shows the same header text. LinkMemberMethodFragment reuses this screen for linking a membership, but it has no way to show wording that fits its own flow: whatever it passes in, users read the header of the create flow. Please make the header text selectable, both for code that composes the screen directly and for fragments that extend CreateMemberMethodFragment and keep its view. The header's spacing must stay as it is, and anyone who does not choose a header must keep getting today's text.

The stateless CreateMemberMethodScreen passes R.string.auth_select_member_method_header straight to Header, so the text is decided at the innermost point of the screen. Neither overload has a parameter that reaches that argument. The top bar, the bottom bar, the methods and the callbacks can all be supplied from outside, which makes the header the one visible piece that a caller cannot influence.

That matters because the screen has more than one user. LinkMemberMethodFragment extends CreateMemberMethodFragment, overrides createComposeView and calls CreateMemberMethodScreen itself. A linking flow probably wants to ask its question differently from a create flow. Today its only way to do that would be to stop using the shared screen and repeat the AuthScaffold layout, including the headerBottom padding and SelectMethodContent, just to change one string.

I add a headerId parameter to both overloads, and the stateful one forwards it to the stateless one. A composable header slot in the manner of topBar would also work and would be more flexible. However, every caller would then have to repeat the Header call and its padding, and the spacing could drift between flows. Header already takes a string resource id, so passing an id through keeps the layout in one place and exposes only what has to differ. I annotate the parameter with StringRes, so that lint can catch an arbitrary integer.

The fragment needs a way in as well. Its createComposeView is open, but a subclass that only wants other wording should not have to rebuild the ComposeView, the theme and both buttons. I therefore give the fragment a protected open property, methodHeaderId, and createComposeView passes it to the screen. It has a getter instead of a stored value, and it is read when the content composes, so an override is not evaluated while the base class is still being constructed. A subclass that replaces createComposeView, as LinkMemberMethodFragment does, does not benefit automatically. It has to pass headerId in its own call, and it can use the inherited property for that.

Three places now need the same default: the fragment property and the two overloads. Repeating the resource id in each would invite them to diverge, so I keep it in a small CreateMemberMethodScreenDefaults object that all three refer to. The KDoc on the stateless overload says that all inputs have empty defaults. That stops being true once the header falls back to a real string, so the sentence has to be corrected too.

Parameter position needs some care. I put headerId directly before bottomBar in both overloads, so bottomBar stays last and can still be given as a trailing lambda. Calls with named arguments, which is how the fragment here calls the screen, are unaffected. Only a call that passes bottomBar by position inside the parentheses would stop compiling. The call in LinkMemberMethodFragment probably uses names as well, but I should confirm that by compiling it. Overload selection does not become ambiguous, because viewModel remains required in one overload and absent from the other.

Take two example calls. With CreateMemberMethodScreen(viewModel = vm), the present code gives Header the id R.string.auth_select_member_method_header. The new code gives it the same id, this time through the default of the stateful overload and the forwarded argument. With CreateMemberMethodScreen(viewModel = vm, headerId = linkHeader), where linkHeader is some other string resource, the present code does not compile because no such parameter exists. The new code hands linkHeader to Header, with the same bottom padding.

A test should compose the stateless overload once without headerId and once with a different resource, and check which text appears. The same pair of checks on the stateful overload matters more, because forgetting to forward the argument there would compile cleanly and silently show the default. A third check should use a subclass that overrides only methodHeaderId and confirm that its text reaches the screen. No new string resource is needed, since the linking wording is for that flow to choose, and its header stays as it is until it passes one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -45,6 +46,14 @@
     val viewModel by viewModels<CreateMemberMethodViewModel>()
 
     /**
+     * Open so subclasses can change the header text without replacing the whole view. A subclass
+     * that overrides createComposeView has to pass this on to the screen itself.
+     */
+    @get:StringRes
+    protected open val methodHeaderId: Int
+        get() = CreateMemberMethodScreenDefaults.headerId
+
+    /**
      * Open so subclasses can replace event handling. collect suspends for as long as its coroutine
      * runs, and each event goes to a CreateMemberMethodCollector built with this fragment.
      */
@@ -73,6 +82,7 @@
                     CreateMemberMethodScreen(
                         topBar = { fragmentNavBackIconWithAction() },
                         viewModel = viewModel,
+                        headerId = methodHeaderId,
                         bottomBar = {
                             SubmitButton(
                                 onClick = viewModel::onNextClicked,
@@ -89,10 +99,26 @@
     }
 }
 
+/**
+ * Default shared by the fragment and both CreateMemberMethodScreen overloads, so that they fall
+ * back to the same header text.
+ */
+object CreateMemberMethodScreenDefaults {
+
+    @get:StringRes
+    val headerId: Int
+        get() = R.string.auth_select_member_method_header
+}
+
+/**
+ * Stateful overload: reads and updates the selection in the view model. headerId is the string
+ * shown above the methods, for flows that need their own wording.
+ */
 @Composable
 fun CreateMemberMethodScreen(
     topBar: @Composable (() -> Unit)? = null,
     viewModel: CreateMemberMethodViewModel,
+    @StringRes headerId: Int = CreateMemberMethodScreenDefaults.headerId,
     bottomBar: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Reading through the delegate ties recomposition to methodSelections, so the write in
@@ -101,6 +127,7 @@
     CreateMemberMethodScreen(
         topBar = topBar,
         methods = methods,
+        headerId = headerId,
         onMethodSelected = { selected ->
             viewModel.methodSelections.value =
                 viewModel.methodSelections.value.map { SelectableMethod(it.method, it.method == selected) }
@@ -113,8 +140,8 @@
 }
 
 /**
- * Stateless overload: all inputs are parameters with empty defaults, so it can be composed without
- * a view model.
+ * Stateless overload: all inputs are parameters with defaults, so it can be composed without a view
+ * model. The defaults are empty, except for headerId, which falls back to the standard header text.
  */
 @Composable
 fun CreateMemberMethodScreen(
@@ -122,6 +149,7 @@
     methods: List<SelectableMethod<MemberMethod>> = emptyList(),
     onMethodSelected: (MemberMethod) -> Unit = {},
     onHelp: () -> Unit = {},
+    @StringRes headerId: Int = CreateMemberMethodScreenDefaults.headerId,
     bottomBar: @Composable ColumnScope.() -> Unit = {},
 ) {
     AuthScaffold(
@@ -130,7 +158,7 @@
         footer = bottomBar,
     ) {
         Header(
-            id = R.string.auth_select_member_method_header,
+            id = headerId,
             modifier = Modifier.padding(bottom = currentAppDimens().spacing.headerBottom),
         )
         SelectMethodContent(
